Submitting an ad from the form starts the submission even when the title or the description is empty. With the condition option on, an empty description is also disguised: the ad goes out with little more than its "Estado:" line as text. Once the form is past its first step, a submit click should refuse a blank title or description, show a Spanish message in the form's error naming everything that is missing, and neither show loading nor send anything. Text made only of spaces counts as blank. Complete forms must submit as they do now.

A click on submit has two outcomes today. When `submitState` is 1 it only becomes 2, and in every other state the handler sets `loadingState` to TRUE, sets `errorState` to null, reads the description and hands a `SubmitAdForm` to `J4.B_2.u`. Nothing between the click and that call looks at what the user typed. An empty title or description therefore takes the same path as a finished ad.

The condition makes this worse. When `withEstado` is set and a condition applies, the text is built as "Estado: " plus the condition, two line breaks and the processed description. With a blank description the result still contains the condition, so a later check for empty text would probably let it through. The check has to run on the description as it was typed, before the prefix goes on, and this handler is the last place where the two are still separate.

I considered putting the check inside `SubmitAdForm`, since it receives `titleState` and `errorState` as well. By then loading is already on and the description may already carry the prefix, so it would have to undo one and parse the other. Checking in the click handler before anything is marked avoids both. It also means a refused click leaves `loadingState` alone, so there is no busy state to reset.

I limit the required fields to title and description. Price, category, country and city are passed along too, but whether each is mandatory probably depends on the kind of ad, and nothing in this handler settles that. The condition is also left alone: when it is null the code deliberately sends the description without a prefix, and I don't want to turn that into a refusal. A title and a description are what any ad needs to make sense to a reader.

The message should name everything that is missing at once, so the user does not fix the title only to be told about the description on the next click. Three fixed sentences cover it: "Falta el título.", "Falta la descripción." and "Faltan el título y la descripción." They are Spanish because the ad text the handler already produces is Spanish. I write the accented letters as Unicode escapes so the text does not depend on the encoding the build assumes. I expect the form shows `errorState` as plain text, and that is worth confirming on the screen before relying on it.

Take `withEstado` true, a type that is not "compra", condition "Nuevo", an empty title and a description of three spaces. At present loading turns on, the error is cleared, and a submission starts whose text is built from "Estado: Nuevo", two line breaks and the processed spaces. With the check, `errorState` becomes "Faltan el título y la descripción.", `loadingState` keeps its value and `J4.B_2.u` is not called. With title "Bicicleta" and description "Poco uso", the check finds nothing missing, and loading, the cleared error and the "Estado: Nuevo" text come out exactly as they do now.

Blank needs a careful definition. Null, the empty string and strings made only of whitespace all count, and I include non-breaking spaces, which `String.trim` would leave in place and which pasted text can contain. The description is already cast to String, but the title is only passed on here, so I take it as Object and look at its string form. If that state ever held something richer than text, the check would at worst let it through rather than fail on a cast. A null description used to travel on to the processing or to the form; now it is reported as missing.

The first step keeps its behaviour: a click with `submitState` at 1 moves to 2 without checking, because the user may not have reached every field yet. The anuncio screen builds this handler with its `mercado` flag as the first argument and passes the step, busy and error states in, and the constructor stays as it is, so that call needs no change. One thing to look at on the screen is where the title is entered. If it sits on the first step, the user has to go back to fix it, and naming the field in the message is what makes that workable.

Tests should pin the three messages against their combinations of blank fields, plus null for a complete form. On the handler itself they should show that a refused click leaves loading untouched, replaces any earlier error and starts nothing, that a blank description is refused even with a condition chosen, and that a click at step 1 with empty fields still only moves to 2. A corrected form should then clear the message and submit on the next click. The class comment also has to describe the refusal, since it currently says that every click past the first step marks loading.

@@ -1,9 +1,11 @@
 /*
  * Handles a submit click on an ad form whose fields live in separate state holders. When
- * submitState is 1, the click only moves it to 2 and starts nothing. Otherwise it marks loading,
- * clears the error and builds the final description, optionally prefixed with the condition when
- * withEstado is set. It then passes a SubmitAdForm, which carries every form state, to J4.B_2.u on
- * scope.
+ * submitState is 1, the click only moves it to 2 and starts nothing. Otherwise it first checks that
+ * the title and the description are filled in. If either is blank, it puts a message naming what is
+ * missing into the error state and stops there, without marking loading. If both are filled in, it
+ * marks loading, clears the error and builds the final description, optionally prefixed with the
+ * condition when withEstado is set. It then passes a SubmitAdForm, which carries every form state,
+ * to J4.B_2.u on scope.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public final class SubmitClickHandler implements x4.a_2 {
+    private static final String MISSING_TITLE = "Falta el t\u00edtulo.";
+    private static final String MISSING_DESCRIPTION = "Falta la descripci\u00f3n.";
+    private static final String MISSING_BOTH = "Faltan el t\u00edtulo y la descripci\u00f3n.";
+
     public final boolean withEstado;
     public final J4.y_2 scope;
     public final P.Z_2 submitState;
@@ -57,9 +63,16 @@
         if (((Number) this.submitState.getValue()).intValue() == 1) {
             this.submitState.setValue(2);
         } else {
+            String desc = (String) this.descriptionState.getValue();
+            // Checked on desc as it was typed. With the condition in front of it, a blank
+            // description would no longer look blank.
+            String missing = missingFieldsMessage(this.titleState.getValue(), desc);
+            if (missing != null) {
+                this.errorState.setValue(missing);
+                return j4.z_2.a;
+            }
             this.loadingState.setValue(Boolean.TRUE);
             this.errorState.setValue(null);
-            String desc = (String) this.descriptionState.getValue();
             if (this.withEstado) {
                 String value = (String) this.conditionState.getValue();
                 // The condition is dropped whenever y4.j_2.a(type, "compra") is true, so "compra"
@@ -73,6 +86,7 @@
                 if (cond == null) {
                     desc = G4.j_2.z0(desc).toString();
                 } else {
+                    // The blank check above has passed, so there is text to follow the condition.
                     desc = G4.j_2.z0("Estado: " + cond + "\n\n" + G4.j_2.z0(desc).toString()).toString();
                 }
             }
@@ -82,4 +96,32 @@
         }
         return j4.z_2.a;
     }
+
+    /*
+     * Returns the message for the required fields that are blank, or null when both are filled in.
+     * The title comes in as Object because this class only passes its state on.
+     */
+    static String missingFieldsMessage(Object title, String description) {
+        boolean noTitle = isBlank(title);
+        boolean noDescription = isBlank(description);
+        if (noTitle && noDescription) {
+            return MISSING_BOTH;
+        }
+        if (noTitle) {
+            return MISSING_TITLE;
+        }
+        return noDescription ? MISSING_DESCRIPTION : null;
+    }
+
+    // Null, empty and whitespace-only values all count as blank, non-breaking spaces included.
+    private static boolean isBlank(Object value) {
+        String text = value == null ? "" : value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
